The invoice editor tests only ever use one receipt: two lines at two different VAT rates. Because the line count equals the rate count, nothing shows whether the VAT table really groups by rate or just lists lines. Nothing covers a receipt discount falling on a single rate, or a receipt with more than two rates.

The tests should be able to build receipt 7 with any set of lines. They should then check three cases: two lines sharing one rate give one VAT row, a discount lowers that row correctly, and three rates give three rows.

Today every receipt in these tests comes from `receipt(ProductRef2, Amount, ReceiptPayment[])`. That method builds a local array of exactly two lines: 123.00 at 23% and 2 x 54.00 at 8%. It then stubs `getLineCount` as the literal 2 and `getLine` with that array. The other overload, `receipt(Amount, ReceiptPayment[])`, only fills in the document id (1, 7) and delegates, so it also gets those two lines.

This leaves a blind spot in the VAT checks. `invoiceFromReceiptSavedAndPrinted` asserts `getVatAdapter().getRowCount()` is 2, under the comment "one row per rate". With two lines at two rates, a table with one row per line would pass that assertion just as well. The discount test `receiptDiscountAndPaymentsCarryOver` spreads 23.10 over the two rates. That checks proportional spreading, but not a discount on one rate made up of several lines.

The fix I want is on the fixture side. The lines become a parameter, so a test can state a receipt's lines where the receipt is built. I'm adding a varargs overload `receipt(ProductRef2 documentId, Amount discount, ReceiptPayment[] payments, ReceiptLine... lines)`. It holds the stub that the three-argument version holds today. The only differences are that `getLineCount` answers `lines.length` and `getLine` answers from the passed array. The existing three-argument method then just passes the two standard lines to the new one.

Overload resolution keeps current callers on the fixed-arity method. Java tries methods without varargs expansion first, and `receipt(receiptId, AmountFactory.ZERO, null)` matches the three-parameter form exactly, so it never reaches the varargs one. A null payments argument also stays fine: it is a plain `ReceiptPayment[]` parameter in both. The `stub` helper already answers an `Object[]` value by index for a method whose return type is not an array, so `getLine(i)` keeps working for any length. Since `stub` is the helper another test class delegates to, I leave it untouched.

I considered a second option: a builder, or making the standard lines a shared static array that tests copy and extend. The varargs overload is smaller and fits the file's existing style of positional fixtures, such as `line(position, product, rate, price, qty)` and `entry(form, type, value)`. It also keeps every existing call reading exactly as it does now.

The new tests all need the same bare editor that the first test builds. That editor has no customer lookup, a `ReceiptProcessor` stub answering nothing, no cashier, and no templates. I'm moving that construction into a small helper `editorOver(ReceiptRecord)`. It sets a fresh `Session` on `AppContext2` and returns the editor. `receiptDiscountAndPaymentsCarryOver` then uses it as well. Its constructor arguments stay exactly the same, and setting the session at construction time rather than first changes nothing, because the payment stubs built before it do not touch the session. All its assertions stay.

The first new case is two lines at one rate: 123.00 x 1 and 61.50 x 2, both 23%, so 246.00 gross. Under the present fixture this receipt simply cannot be built. With the new overload, VAT out of gross is 246.00 x 23/123 = 46.00. Worked per line it is 23.00 + 23.00, the same total, so the assertion does not depend on rounding order. Net is 200.00. The row count must be 1, and that is the assertion that separates grouping by rate from listing lines.

The second case puts a discount of 24.60 on the same receipt. That is 10% of 246.00, mirroring the 10% the existing discount test uses. Spread proportionally, each 123.00 line loses 12.30 and keeps 110.70. That matches the 110.70 the existing test derives for its 23% line, which gives 20.70 VAT there. Two such lines give 41.40 VAT, out of 221.40 gross, so net is 180.00. There should still be one row.

The third case adds a 5% line of 105.00 to the two standard lines. Its VAT is 105.00 x 5/105 = 5.00. Totals are 23.00 + 8.00 + 5.00 = 36.00 VAT on 336.00 gross, which is 300.00 net, and the table should have 3 rows. This pins that the grouping is not limited to the two rates the fixture happens to use.

For these tests I reuse document id (1, 7), built the same way as the two-argument overload does. I give the extra products their own ids (12 and 13) so no line accidentally shares a product with another. Nothing here prints or saves, so the printer and settings setup of the other tests is not needed. The bare `ReceiptProcessor` stub is never called by `reapplyItemPrices`; the first test already relies on that.

I'm also updating the file's header comment to say receipts with other lines are built through the lines overload, so the description of the fixtures stays true. The comment above `receipt(Amount, ReceiptPayment[])` still describes exactly what it produces, so it stays as is.

@@ -5,7 +5,8 @@
  * editor over a receipt, call reapplyItemPrices to compute lines and VAT, select the payer, then
  * call printInvoice. printInvoice saves through the ReceiptProcessor and prints through
  * FilePrinter to files written by StandInPrinter. AppSettings and a stored Preferences value are
- * put back in finally blocks.
+ * put back in finally blocks. Receipts with lines other than the standard two are built by passing
+ * their lines to receipt, which checks VAT grouping by rate rather than by line.
  */
 package unnamed;
 
@@ -89,10 +90,17 @@
 
     static ReceiptRecord receipt(ProductRef2 documentId, Amount discount, ReceiptPayment[] payments) {
         // The lines are 123.00 x 1 and 54.00 x 2, so the receipt is 231.00 gross.
-        ReceiptLine[] lines = {line(0, 10, 23, "123.00", 1), line(1, 11, 8, "54.00", 2)};
+        return receipt(documentId, discount, payments, line(0, 10, 23, "123.00", 1), line(1, 11, 8, "54.00", 2));
+    }
+
+    /**
+     * Receipt 7 with the given lines in place of the two standard ones. The line count follows
+     * the array, and getLine(i) answers lines[i].
+     */
+    static ReceiptRecord receipt(ProductRef2 documentId, Amount discount, ReceiptPayment[] payments, ReceiptLine... lines) {
         return stub(ReceiptRecord.class, "getNumber", 7, "getReceiptId", 7, "getDocumentId", documentId,
                 "getFiscalNumber", 15, "getTerminalCode", "K1", "getPrinterNumber", 1, "isImported", false, "getCustomer", null,
-                "getNip", "5260250274", "getDiscount", discount, "getLineCount", 2, "getLine", lines, "getPayments", payments);
+                "getNip", "5260250274", "getDiscount", discount, "getLineCount", lines.length, "getLine", lines, "getPayments", payments);
     }
 
     static PaymentEntry entry(int form, Printer type, String value) {
@@ -101,9 +109,15 @@
         return stub(PaymentEntry.class, "getPaymentForm", pf, "getValue", AmountFactory.parse(value));
     }
 
+    // an editor over the receipt with no customers, cashier or templates, saving to a bare stub
+    static InvoiceEditorImpl editorOver(ReceiptRecord receipt) throws Exception {
+        AppContext2.setSession(new Session());
+        return new InvoiceEditorImpl(null, () -> stub(ReceiptProcessor.class), "FV", null, receipt, null, false,
+                new HashMap<String, String>(), null, false);
+    }
+
     @Test
     void receiptDiscountAndPaymentsCarryOver() throws Exception {
-        AppContext2.setSession(new Session());
         // Pays 150.00 in cash and 100.00 by card, with 10.00 change.
         CurrencyPayment pln = stub(CurrencyPayment.class, "getChange", AmountFactory.parse("10.00"), "getEntryCount", 2,
                 "getEntry", new PaymentEntry[] {entry(1, Printer.CASH, "150.00"), entry(2, Printer.CARD, "100.00")});
@@ -118,8 +132,7 @@
             }
         };
         // The discount of 23.10 is 10% of the receipt's 231.00.
-        InvoiceEditorImpl editor = new InvoiceEditorImpl(null, () -> stub(ReceiptProcessor.class), "FV", null,
-                receipt(AmountFactory.parse("23.10"), new ReceiptPayment[] {payment}), null, false, new HashMap<String, String>(), null, false);
+        InvoiceEditorImpl editor = editorOver(receipt(AmountFactory.parse("23.10"), new ReceiptPayment[] {payment}));
         // The discount leaves 110.70 and 97.20 gross. VAT out of gross is 110.70 x 23/123 = 20.70
         // and 97.20 x 8/108 = 7.20, which totals 27.90.
         editor.reapplyItemPrices();
@@ -134,6 +147,43 @@
         assertEquals(AmountFactory.parse("140.00"), paid.get("CASH"));
         assertEquals(AmountFactory.parse("100.00"), paid.get("CARD"));
         assertFalse(editor.isFullyPaid());
+    }
+
+    @Test
+    void linesOfOneRateShareOneVatRow() throws Exception {
+        // 123.00 x 1 and 61.50 x 2, both at 23%, so the receipt is 246.00 gross.
+        InvoiceEditorImpl editor = editorOver(receipt(IdentifierFactories.create().createIntArrayIdentifier(1, 7), AmountFactory.ZERO, null,
+                line(0, 10, 23, "123.00", 1), line(1, 12, 23, "61.50", 2)));
+        editor.reapplyItemPrices();
+        // VAT out of gross is 246.00 x 23/123 = 46.00, which leaves 200.00 net.
+        assertEquals(AmountFactory.parse("46.00"), editor.getTotalTax());
+        assertEquals(AmountFactory.parse("200.00"), editor.getTotalNet());
+        // two lines, but one rate, so one row
+        assertEquals(1, editor.getVatAdapter().getRowCount());
+    }
+
+    @Test
+    void receiptDiscountOnOneRateLowersItsRow() throws Exception {
+        // The discount of 24.60 is 10% of the 246.00, which leaves 110.70 on each line, 221.40 at 23%.
+        InvoiceEditorImpl editor = editorOver(receipt(IdentifierFactories.create().createIntArrayIdentifier(1, 7), AmountFactory.parse("24.60"),
+                null, line(0, 10, 23, "123.00", 1), line(1, 12, 23, "61.50", 2)));
+        editor.reapplyItemPrices();
+        // VAT is 221.40 x 23/123 = 41.40, net 180.00.
+        assertEquals(AmountFactory.parse("41.40"), editor.getTotalTax());
+        assertEquals(AmountFactory.parse("180.00"), editor.getTotalNet());
+        assertEquals(1, editor.getVatAdapter().getRowCount());
+    }
+
+    @Test
+    void eachRateGetsItsOwnVatRow() throws Exception {
+        // 123.00 at 23%, 2 x 54.00 at 8% and 105.00 at 5%, so the receipt is 336.00 gross.
+        InvoiceEditorImpl editor = editorOver(receipt(IdentifierFactories.create().createIntArrayIdentifier(1, 7), AmountFactory.ZERO, null,
+                line(0, 10, 23, "123.00", 1), line(1, 11, 8, "54.00", 2), line(2, 13, 5, "105.00", 1)));
+        editor.reapplyItemPrices();
+        // VAT 23.00 + 8.00 + 5.00 = 36.00, net 300.00
+        assertEquals(AmountFactory.parse("36.00"), editor.getTotalTax());
+        assertEquals(AmountFactory.parse("300.00"), editor.getTotalNet());
+        assertEquals(3, editor.getVatAdapter().getRowCount());
     }
 
     @Test
